Servers can say in Cache-Control that a response may still be shown for a while after it goes stale, as long as it is refreshed in the background (stale-while-revalidate). Downloads ignore that today: a stored entry's soft and hard expiry are always the same moment. Let a request opt in by giving the longest staleness it accepts, in seconds. The server's value applies up to that limit and never when revalidation is mandatory. The window belongs to the entry stored for the URL, so later requests for that URL see it too. Requests that don't opt in must store the same expiry times as now.

When a network response is parsed, the resulting cache entry gets two expiry fields, softTtl and ttl, and both are filled from one local variable. The comment beside them says outright that they always get the same value. Two fields only earn their place if there can be a span between them, in which an entry is stale but still usable while a fresh copy is fetched. Nothing here ever creates that span.

The cause sits in the directive loop. It recognises no-cache, no-store, max-age, must-revalidate and proxy-revalidate, and anything else falls through without effect. A server sending stale-while-revalidate is stating exactly how long that span may be, and the value is dropped. The calculation further down then has only maxAge to work with, so one number is all it can produce.

So I need three things: read the directive, let the request say whether it wants the behaviour, and compute the two expiry times separately. softTtl keeps the meaning the present calculation gives it, the moment freshness ends. ttl becomes that moment plus whatever stale window has been agreed.

Simply honouring the header for everyone would be shorter, but it changes what existing callers get. The code that builds these requests today sets the URL, listener and retry policy and has no notion of staleness. With a longer hard expiry, such a request could be handed old content where it now waits for the network. I therefore want the feature off unless a request asks for it.

For the form of the opt-in I prefer a limit in seconds to a boolean. A boolean hands the whole decision to the server, and a server may allow a day where a screen can tolerate only a minute. A limit expresses both things at once: zero means no staleness, and any positive number is the most the request accepts. A plain public int called maxStaleSeconds fits the way the class already exposes its settings, and its default of zero is the off position without any constructor work.

Take a response read at time 1000000 with "max-age=60, stale-while-revalidate=120". The present lines set maxAge to 60, skip the second directive, and store 1060000 in both fields. With the limit at 30, the new lines store 1060000 as softTtl and 1090000 as ttl, because the smaller of 120 and 30 wins. With the limit at 300 the server's figure is the smaller one and ttl becomes 1180000. With the limit left at 0, both fields hold 1060000, as they do now.

Mandatory revalidation needs more care. The loop handles must-revalidate by resetting maxAge to 0, which makes the result depend on order: a later max-age sets it again. I keep that for maxAge, since changing it would alter expiry times for requests that never opted in. For the stale window, order dependence would be wrong, because must-revalidate forbids serving stale content wherever it appears. Resetting the stale seconds in the same branch would fail whenever the stale directive came afterwards, so I record the fact in a separate flag and consult it once the scan is over.

For example, "stale-while-revalidate=120, must-revalidate, max-age=60" at time 1000000 gives 1060000 for both fields today, since max-age comes last. Even with a limit of 30 it gives the same pair under the new lines, because the flag suppresses the window. Put max-age first and must-revalidate after it, and maxAge is 0, so both fields are 1000000 before and after. The flag covers proxy-revalidate too, since the loop already treats the two names alike and I see no reason to split them here.

Both numeric directives need the same parsing: cut off the prefix, read a long, and on a bad number print the stack trace and keep the previous value. Copying the try block into a second branch would invite drift, so I move it into one small static helper that takes the prefix and a fallback. The prefixes become constants, which also replaces the bare 8 in the substring call. The helper catches NumberFormatException instead of Exception; with a non-null string whose prefix has just matched, that is the only thing this parsing can throw, so max-age behaves as before. One tiny side effect is that a malformed stale-while-revalidate value now prints a trace, even for a request that has not opted in.

The window itself belongs in a second helper, where its conditions can be read together. It returns 0 when revalidation is mandatory, when the limit is zero or negative, or when the server's value is zero or negative. Otherwise it takes the smaller of the two and multiplies by 1000L. A negative limit thus means the same as none. Taking the minimum before multiplying also matters for absurd server values: the result is bounded by an int number of seconds, so the multiplication cannot overflow a long.

The other expiry branch, based on Expires and Date, runs only when there is no Cache-Control header, so there is no directive to honour. There I keep both times equal. When neither branch applies, both remain 0. A Cache-Control header carrying only the stale directive is still meaningful: maxAge stays 0, softTtl is the current time, and ttl lies the agreed window later. The comment saying ttl equals the current time when max-age is absent is no longer right in that case, so it has to speak of softTtl instead, and the remark about the two fields always matching has to go as well.

One consequence deserves to be written next to the field. The limit is applied when the response is stored, not when it is read back. An entry stored by an opted-in request carries its longer ttl for any later request to the same URL, including one that left the limit at zero. Avoiding this would mean recording the window in the entry and comparing it on every lookup, which reaches well past this class. Documenting it is the honest choice for now.

I also expect that whoever reads the cache treats an entry between softTtl and ttl as deliverable and refreshes it, which probably means the listener hears twice: once with the stale body and once with the fresh one. That still has to be checked against the cache-reading code before any screen turns the option on, because a listener that writes a file or closes a dialog may not welcome a second call.

Tests should compare softTtl and ttl with each other, since the clock is read inside the method. The difference should be 0 with the default limit, 30000 for the 120-second directive under a limit of 30, and 120000 under a limit of 300. It should be 0 again with must-revalidate on either side of the stale directive, with a malformed or negative stale value, and with only Expires and Date present. A no-store response with a stale directive should still produce no entry at all. Finally, a max-age case with a malformed second max-age should confirm that the earlier value survives the move into the helper.

@@ -26,6 +26,20 @@
 public final class DownloadRequest implements Comparable {
 
     public static final int DEFAULT_LEVEL = 0;
+
+    // Cache-Control directives whose value is a number of seconds.
+    private static final String MAX_AGE_PREFIX = "max-age=";
+    private static final String STALE_WHILE_REVALIDATE_PREFIX = "stale-while-revalidate=";
+
+    /**
+     * Longest time, in seconds, that this request accepts a cached response past its freshness
+     * while a new one is fetched. The server must allow it too, with stale-while-revalidate; the
+     * shorter of the two times applies. 0, the default, or a negative value accepts none.
+     *
+     * The limit is applied when the response is stored, not when it is read back, so the entry
+     * keeps its stale window for every later request to the same URL.
+     */
+    public int maxStaleSeconds;
 
     public ResponseDelivery responseDelivery;
     public DownloadManager requestQueue;
@@ -72,6 +86,10 @@
     /**
      * The body is decoded with the charset taken from the headers, falling back to the platform
      * default charset if that name is unsupported; a null body decodes as an empty string.
+     *
+     * In the cache entry, softTtl is the moment the response stops being fresh and ttl the moment
+     * it stops being usable. They differ only when the server sends stale-while-revalidate and
+     * maxStaleSeconds is positive.
      */
     public final void parseNetworkResponse(NetworkResponse networkResponse) {
         Map map = networkResponse.headers;
@@ -96,6 +114,10 @@
         long maxAge = 0L;
         boolean hasCacheControl = false;
         boolean noCache = false;
+        // The stale window is worked out after the scan, so unlike maxAge it does not depend on
+        // whether must-revalidate comes before or after the directive that grants it.
+        long staleSeconds = 0L;
+        boolean mustRevalidate = false;
         // Directives are read left to right, and no-cache or no-store stops the scan at once.
         // must-revalidate resets maxAge to 0, but a later max-age sets it again: "max-age=60,
         // must-revalidate" gives 0, while "must-revalidate, max-age=60" gives 60. A malformed
@@ -108,18 +130,18 @@
                     noCache = true;
                     break;
                 }
-                if (trim.startsWith("max-age=")) {
-                    try {
-                        maxAge = Long.parseLong(trim.substring(8));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (trim.startsWith(MAX_AGE_PREFIX)) {
+                    maxAge = parseSeconds(trim, MAX_AGE_PREFIX, maxAge);
+                } else if (trim.startsWith(STALE_WHILE_REVALIDATE_PREFIX)) {
+                    staleSeconds = parseSeconds(trim, STALE_WHILE_REVALIDATE_PREFIX, staleSeconds);
                 } else if (trim.equals("must-revalidate") || trim.equals("proxy-revalidate")) {
                     maxAge = 0;
+                    mustRevalidate = true;
                 }
             }
             // Set whenever the header is present, even if it has no max-age; in that case maxAge
-            // stays 0 and ttl equals the current time.
+            // stays 0 and softTtl equals the current time. ttl is then later only by the stale
+            // window, if there is one.
             hasCacheControl = true;
         }
 
@@ -129,22 +151,29 @@
             String str4 = map == null ? "" : (String) map.get("Expires");
             long expires = str4 != null ? HeaderParser.parseDateAsEpoch(str4) : 0L;
             String str5 = map == null ? "" : (String) map.get("ETag");
+            long softTtl = 0L;
             long ttl = 0L;
-            // Example: max-age=60 read at time T gives ttl T + 60000. Without Cache-Control, a
-            // Date of 1000 and an Expires of 31000 give ttl now + 30000; an Expires earlier than
-            // Date, or a Date that parses to 0, leaves ttl at 0.
+            // Example: max-age=60 read at time T gives softTtl and ttl T + 60000. If the header
+            // also has stale-while-revalidate=120 and maxStaleSeconds is 30, softTtl stays there
+            // and ttl becomes T + 90000.
+            // Without Cache-Control there is no stale window: a Date of 1000 and an Expires of
+            // 31000 give now + 30000 for both; an Expires earlier than Date, or a Date that parses
+            // to 0, leaves both at 0.
             if (hasCacheControl) {
-                ttl = maxAge * 1000 + currentTimeMillis;
+                softTtl = maxAge * 1000 + currentTimeMillis;
+                ttl = softTtl + staleWindowMillis(staleSeconds, mustRevalidate);
             } else if (serverDate > 0 && expires >= serverDate) {
-                ttl = expires - serverDate + currentTimeMillis;
+                softTtl = expires - serverDate + currentTimeMillis;
+                ttl = softTtl;
             }
 
             entry = new CacheEntry();
             Map emptyHeaders = Collections.EMPTY_MAP;
             entry.data = bArr;
             entry.etag = str5;
-            // softTtl and ttl always get the same value here.
-            entry.softTtl = ttl;
+            // Between softTtl and ttl the entry is stale but still allowed to be used; without a
+            // stale window the two are equal.
+            entry.softTtl = softTtl;
             entry.ttl = ttl;
             entry.serverDate = serverDate;
             entry.responseHeaders = map;
@@ -152,6 +181,32 @@
 
         // entry is null when the response carried no-cache or no-store.
         response = new CameraHolder(resultInfo, entry);
+    }
+
+    /**
+     * Reads the number of seconds that follows prefix in a Cache-Control directive. The directive
+     * must start with prefix; a malformed number gives fallback.
+     */
+    private static long parseSeconds(String directive, String prefix, long fallback) {
+        try {
+            return Long.parseLong(directive.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * How long past its freshness a response may still be used, in milliseconds: the shorter of
+     * what the server grants and what this request accepts. It is 0 if either side allows nothing,
+     * or if the server demands revalidation.
+     */
+    private long staleWindowMillis(long staleSeconds, boolean mustRevalidate) {
+        if (mustRevalidate || maxStaleSeconds <= 0 || staleSeconds <= 0) {
+            return 0L;
+        }
+        // Taking the minimum first keeps the product small, however large the server's value is.
+        return Math.min(staleSeconds, maxStaleSeconds) * 1000L;
     }
 
     public final void postResponse(ResponseError error) {
